Every time a row for a flight without check-in baggage binds, the adapter may open the one-time no-baggage hint dialog, and the hosting screen has no say in this. Screens need a way to keep the baggage icon while stopping the dialog. The current behaviour should stay the default.

Today getView checks flight.getisHbag(). When it is true, getView makes no_baggage_image visible and calls displayNoCheckInBaggageHint() straight from the bind. That method opens the dialog only while the preference flag is unset, and sets the flag right after show(). So whichever screen first binds such a row gets the dialog, in the middle of a layout pass. A host cannot turn it off. The two-way screens hold two adapters (onward and return), and either one can trigger it. A screen that wants to show its own onboarding, or that binds rows while in the background, cannot prevent the popup.

I want a per-adapter switch that is on by default and that the host can change through a setter. I will put it next to the existing selectedPosition getter and setter, because that is how hosts already tune this adapter. I considered a new constructor argument. I decided against it because every existing constructor call would need to change or gain an overload, and a setter leaves those calls untouched. I also decided not to gate inside displayNoCheckInBaggageHint(). That method is protected and may be called on its own terms, and the decision about showing the dialog belongs to the bind path. The icon logic stays unconditional, so the visual cue remains even when the dialog is suppressed.

Edge cases: when the switch is off, the preference flag is not set. If a host later turns the hint back on, the dialog can still appear once, which is what a suppressed first-run hint should do. The setter only affects later binds. It does not close a dialog that is already showing, so the javadoc should say so. The comment at the call site currently says the call runs on each bind, and it needs to mention the switch.

Example 1: a one-way row where getisHbag() is true, the preference is unset, and the switch is left at its default. The icon is visible, the dialog opens, and the flag is set. This is exactly what happens today. Example 2: the same row after the host turns the switch off. The icon is still visible, no dialog opens, and isNoBaggageFirstRunDialogShown() stays false. A test should pin down both cases, plus a row with getisHbag() false, where the icon is GONE and no dialog opens regardless of the switch.

@@ -66,6 +66,23 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * When false, rows still show the no-baggage icon but binding never opens the one-time hint
+	 * dialog. Defaults to true.
+	 */
+	private boolean showNoBaggageHint=true;
+
+	public boolean isShowNoBaggageHint() {
+		return showNoBaggageHint;
+	}
+
+	/**
+	 * Takes effect on the next bind; turning it off does not close a dialog already shown.
+	 */
+	public void setShowNoBaggageHint(boolean showNoBaggageHint) {
+		this.showNoBaggageHint = showNoBaggageHint;
 	}
 
 	/**
@@ -206,9 +223,11 @@
 		}
 		if(flight.getisHbag()){
 			holder.no_baggage_image.setVisibility(View.VISIBLE);
-			// Runs on each bind of such a row, but the dialog appears only while the preference
-			// flag is unset.
-			displayNoCheckInBaggageHint();
+			// Runs on each bind of such a row unless the host turned the hint off; the dialog
+			// appears only while the preference flag is unset.
+			if(showNoBaggageHint){
+				displayNoCheckInBaggageHint();
+			}
 		}
 		else{
 			holder.no_baggage_image.setVisibility(View.GONE);
